The lyric share screen forgets which lines were ticked whenever the fragment is recreated, for example after a rotation or when the system rebuilds it after reclaiming the app in the background. The rows are rebuilt from the song in the arguments with nothing checked, and every template goes back to disabled, so the user has to tick the lines again before a template can be picked. The checked lines should survive recreation, and the templates should come back enabled or disabled to match them, exactly as if the user had just ticked those lines.

Today `onCreate` takes the song from the arguments, splits its lyrics on newlines, drops empty pieces and wraps each remaining piece in a new `LyricLine`. A new `LyricLine` starts with `selected` set to false. The three `Template` objects are built right after with `disabled` set to true, as their field comment says. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so the selection is kept only in memory.

That is fine while the same instance lives on. Returning from the preview through the back stack probably does not run `onCreate` again, so `lines` and `templates` keep their flags. `onViewCreated` builds a fresh `LyricsAdapter`, and its constructor already counts lines that are checked, "so the first toggle starts from the right total". When the fragment really is recreated, though, a new instance runs `onCreate` and every flag starts over. This is the gap: the constructor is ready for pre-checked lines, but nothing ever gives it any.

The state worth keeping is small. The rows come from the arguments, and the fragment framework hands the same arguments back to the recreated instance. So the rows can always be rebuilt, and only the positions of the checked rows need to be stored. An int array of positions under a private key in the outgoing bundle is enough. It adds no new format that any other part of the program depends on, and it keeps the bundle small even for long lyrics.

I could store the selected texts instead and match them back. But a song can repeat a line, a chorus for instance, and a text match would then check every copy. Positions are exact because the split and the empty-line filter run the same way on the same string. I still check each restored position against `lines.size()` and skip any that is out of range, so a bad bundle cannot throw. A duplicated position only sets the same flag twice, and that does no harm because the count is later taken from the flags, not from the array.

Checking the lines again is only half the job. The templates are built after the lines with `disabled` true, and only `LyricsAdapter.onItemClick` changes those flags. Once lines are restored as checked, the templates would stay greyed out until the user toggled something, which is the same awkward state the task complains about. So the rule that sets the flags has to run in `onCreate` too, once the templates exist, using the number of restored checked lines.

That rule now sits inline in `onItemClick`: every template is disabled when the count is zero, and template 0 is also disabled when more than one line is checked. I move it into a fragment method that takes the count, updates each `disabled` flag and returns whether any flag changed. `onItemClick` keeps its own `checkedCount` bookkeeping and simply uses the return value to decide whether to call `templateAdapter.notifyDataSetChanged()`. So the redraw still happens only when a state changed. `onCreate` calls the same method with a count taken by walking `lines` and ignores the result. No adapter exists at that point, and the grid will be built from the updated flags in `onViewCreated` anyway. With one copy of the rule, restoring and toggling cannot drift apart.

A small counting helper that walks `lines` and tallies `selected` sits next to the rule method. I do not reuse the adapter's `checkedCount` for this, because that field belongs to the `LyricsAdapter` and no adapter exists during `onCreate`. The adapter goes on counting for itself in its constructor, and that constructor now sees restored lines and starts from the right total.

`onSaveInstanceState` calls super first, as usual, then collects the positions of the rows whose `selected` is true, in list order, and puts them into the bundle as an int array. It runs for a fragment sitting on the back stack under the preview as well. In that case `lines` still holds the user's choice even though the view is gone, so the selection survives when the whole stack is rebuilt after the process is killed.

I deliberately do not save the templates' `selected` flags. They only mark the template last clicked before the preview was pushed, and nothing decides anything from them. `disabled` does not need saving either, because it follows from the checked lines by the rule above. Saving it as well would only add a second source of truth that could disagree with the lines.

The comment on `Template.disabled` says every template starts disabled until at least one line is checked. That is still how a template is built, but a restored selection can now enable it during `onCreate`, so I reword the comment to say so. The comment on the rule moves along with the rule into the new method, example included, because that is where it stays accurate.

Take the lyrics "a\n\nb\nc". They give the rows a, b and c at positions 0, 1 and 2. Suppose the user ticks a and c and then rotates the device. Today the recreated screen shows all three rows unchecked and all three templates disabled; ticking b then gives a count of 1, which enables all three. With the change, the bundle holds [0, 2], rows a and c come back checked, the count is 2, templates 1 and 2 are enabled and template 0 stays disabled. Ticking b then takes the adapter's count from 2 to 3, and no template changes state, so the grid is not redrawn.

A second case is a single checked line, say position 1 in the same song. Today it is lost on rotation. With the change it is restored, the count is 1, and all three templates are enabled, including template 0. That matches what a fresh tap on that one line would give.

When nothing is checked, the saved array is empty, the restore loop does nothing, the count is 0 and every template stays disabled. That is the same as a first launch. A first launch has a null `savedInstanceState`, so the restore is skipped entirely and behaviour is unchanged.

A test should create the fragment with a known song, tick some rows, save its state into a bundle, then recreate it with that bundle. It should check which rows come back selected and which templates come back disabled, using the example counts 0, 1 and 2 above. It should also feed a position beyond the last row and show that it is ignored without an error. Finally, it should confirm that toggling rows after a restore still keeps the adapter count equal to the number of checked rows, so template 0 disables again exactly when a second line is ticked.

@@ -38,6 +38,11 @@
 public class LyricsShareSelectFragment extends BaseFragment {
 
     /**
+     * Key under which the positions of the checked lines are kept across recreation.
+     */
+    private static final String STATE_CHECKED_LINES = "checked_lines";
+
+    /**
      * TemplateAdapter holds this same list, and LyricsAdapter enables and disables its entries.
      */
     private ArrayList<Template> templates;
@@ -67,6 +72,20 @@
         for (String strLine : lyricsArray) {
             if (!TextUtils.isEmpty(strLine)) {
                 lines.add(new LyricLine(strLine));
+            }
+        }
+
+        // Lines checked before the fragment was recreated are checked again. Positions refer to
+        // the rows built above, which come from the same arguments, so they still match; any
+        // position out of range is ignored.
+        if (savedInstanceState != null) {
+            int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_LINES);
+            if (checkedPositions != null) {
+                for (int position : checkedPositions) {
+                    if (position >= 0 && position < lines.size()) {
+                        lines.get(position).selected = true;
+                    }
+                }
             }
         }
 
@@ -79,6 +98,29 @@
                         getString(R.string.fragment_lyrics_share_type_mix)),
                 new Template(R.drawable.ic_lyric_share_template_text,
                         getString(R.string.fragment_lyrics_share_pure_text))));
+
+        // Restored lines decide which templates start enabled; the grid is built later from
+        // these flags, so no redraw is needed here.
+        updateTemplateStates(countCheckedLines());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only positions are kept; the rows themselves are rebuilt from the arguments.
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).selected) {
+                checked.add(i);
+            }
+        }
+
+        int[] checkedPositions = new int[checked.size()];
+        for (int i = 0; i < checkedPositions.length; i++) {
+            checkedPositions[i] = checked.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_LINES, checkedPositions);
     }
 
     @Override
@@ -104,6 +146,39 @@
         lyricsListView.setOnItemClickListener(lyricsAdapter);
     }
 
+    private int countCheckedLines() {
+        int count = 0;
+        for (LyricLine line : lines) {
+            if (line.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each template's disabled flag from the number of checked lines and returns whether
+     * any flag changed.
+     */
+    private boolean updateTemplateStates(int checkedCount) {
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            Template t = templates.get(i);
+
+            // Every template is disabled when no line is checked, and template 0 also when
+            // more than one is checked; with two checked lines, templates 1 and 2 are enabled
+            // and template 0 is not.
+            boolean shouldDisable =
+                    (checkedCount == 0) || (i == 0 && checkedCount > 1);
+
+            if (shouldDisable != t.disabled) {
+                t.disabled = shouldDisable;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // ============= items and adapters =============
 
     private class Template {
@@ -112,7 +187,8 @@
 
         public boolean selected = false;
         /**
-         * Every template starts disabled and stays so until at least one line is checked.
+         * Every template is built disabled and stays so until at least one line is checked;
+         * lines restored as checked in onCreate can enable it right away.
          */
         public boolean disabled = true;
 
@@ -329,24 +405,8 @@
                 checkedCount--;
             }
 
-            boolean templateNeedUpdate = false;
-            for (int i = 0; i < 3; i++) {
-                Template t = templates.get(i);
-
-                // Every template is disabled when no line is checked, and template 0 also when
-                // more than one is checked; with two checked lines, templates 1 and 2 are enabled
-                // and template 0 is not.
-                boolean shouldDisable =
-                        (checkedCount == 0) || (i == 0 && checkedCount > 1);
-
-                if (shouldDisable != t.disabled) {
-                    t.disabled = shouldDisable;
-                    templateNeedUpdate = true;
-                }
-            }
-
             // The template grid is redrawn only when at least one template's state changed.
-            if (templateNeedUpdate) {
+            if (updateTemplateStates(checkedCount)) {
                 templateAdapter.notifyDataSetChanged();
             }
 
